A fragment can currently wait on only one permission callback. If a second permission check starts before the first one is answered, the first callback is replaced. It never hears anything, and the answer meant for it goes to the newer callback. The home screen has three separate checks, so this can happen when actions follow each other quickly. Each check should get exactly one answer, about its own permissions, in the order the checks were made. A check whose permissions are already held should still be answered at once.

Today checkPermissions writes the caller's array and callback into two fields, pendingPermissions and listener. It then filters out the permissions already held. If nothing is missing it calls onGranted straight away. Otherwise it calls requestPermissions with code 200. When the answer arrives, onRequestPermissionsResult reads whatever sits in listener at that moment. There is only ever one slot, and every call to checkPermissions overwrites it, including calls that end up granted immediately.

Take two calls in a row. Call A asks for a permission that is missing and sends request code 200 to the system. Before the user answers, call B asks for a different missing permission. B sets listener to its own callback and sends a second request. When the first answer arrives, the result handler evaluates A's permissions but reports to B's callback. A's callback never hears anything. The header comment admits this ("only the latest one hears a pending result"), but it is not what a caller wants. HomeFragment starts three different checks, each with its own callback object, so a fast second tap can leave the first action hanging for good.

One alternative is to refuse or ignore a new request while one is pending. That loses the second caller instead of the first, which is no better. Another is to give each call its own request code. The file's design rests on a single code, 200, that must match the case label, and the system still shows only one dialog at a time. So I queue the requests instead. Each request that needs the system is stored together with its own callback. Only the head of the queue is ever sent. When its answer arrives it is removed, its callback is told, and the next one is sent. Every caller gets exactly one answer about exactly the permissions it asked for.

The two private fields become a LinkedList of a small private static PendingRequest holder, plus a requestInFlight flag. LinkedList is already imported, so no new import is needed. checkPermissions keeps its final signature and its two early answers: an empty array, or nothing missing, still calls onGranted at once. Neither case is queued, so an immediate grant no longer steals the callback slot from a request that is waiting. That is the one difference a caller could notice beyond the queueing itself.

The filtering loop moves into a private helper, missingPermissions. I need the same check again whenever a queued request reaches the front. Between being queued and being sent, a request's permissions may already have been granted by an earlier dialog. For example, two actions might both ask for storage access. So requestNext re-checks the head. If nothing is missing any more, it removes the head, calls onGranted and moves on. Otherwise it sets requestInFlight and sends only the still-missing permissions. The Build.VERSION check stays inside the helper, so before Android 6.0 everything still counts as granted.

The result handler first polls the head of the queue, then clears requestInFlight. It computes allOK and unapprovedPermissions exactly as before. The same rule picks onGranted, onPermanentlyDenied or onDenied: if any denied permission would show no rationale, the answer is onPermanentlyDenied. The old code returned from inside the loop and after onDenied. That would now skip sending the next request, so I replace the early returns with a permanentlyDenied flag and an if/else. requestNext then runs after the callback in every case, including when the head was null or had no callback.

Re-entrancy needs care. A callback may well start another checkPermissions from inside onGranted. I clear requestInFlight and poll the head before calling the callback. A nested checkPermissions then enqueues its request and, since nothing is in flight, sends the oldest waiting one. The outer requestNext that follows must not send a second request. Its loop therefore tests requestInFlight on every pass, not just once at entry, and stops as soon as a nested call has sent something. The same holds inside requestNext's own loop when it grants an already-satisfied head and that callback starts a new check.

A cancelled request still arrives with empty arrays. allOK stays false, no permission is recorded, and the head's callback gets onDenied, as before. The queue then moves on, so a cancellation does not block later requests. A result for code 200 with an empty queue can happen after the fragment is rebuilt. setRetainInstance(false) means the queue does not survive a configuration change. In that case poll returns null and the answer is dropped, just as it was with a null listener. The onCreate comment changes to talk about the queue instead of a single stored callback.

A null callback behaves as before. If permissions are missing the request is still sent, since it joins the queue. When the answer comes nothing is told, and the queue still advances. Other request codes still fall through to default and are ignored. They do not touch the queue or the flag.

Here is the earlier example under the new code. A is queued and sent. B finds requestInFlight set and waits behind it. Suppose the user grants A's permission. A's callback gets onGranted, then requestNext re-checks B and sends B's missing permission. Suppose the user then denies it and the system would still show a rationale. B's callback gets onDenied. Each callback hears once and about its own request. Under the present code, B would have received A's onGranted and A nothing.

A test should pin down several cases. Two overlapping checks each get one callback, in order. A queued request whose permissions were granted by the earlier dialog gets onGranted without a second system request. A callback that starts a new check from inside onGranted causes exactly one requestPermissions call. A denial with no rationale for any denied permission still yields onPermanentlyDenied. An already-granted check made while another is pending is answered immediately and leaves the pending callback intact.

The header comment is rewritten to describe the queue and the per-request callbacks. The comment on the old one-slot behaviour is removed, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a permission check that reports through a PermissionCallback. checkPermissions
- * stores the callback and asks the system only for permissions not yet held.
- * onRequestPermissionsResult then gets the answer under request code 200 and calls onGranted,
- * onPermanentlyDenied or onDenied on the stored callback. A later checkPermissions call replaces
- * the callback, so only the latest one hears a pending result.
+ * asks the system only for permissions not yet held. Requests that need the system wait in a queue
+ * and are sent one at a time, so each callback hears the answer to its own request.
+ * onRequestPermissionsResult gets the answer under request code 200, calls onGranted,
+ * onPermanentlyDenied or onDenied on the callback of the oldest waiting request and then sends the
+ * next one. A queued request whose permissions were granted meanwhile gets onGranted without asking.
  */
 package com;
 
@@ -24,33 +25,31 @@
      * Must match the case label in onRequestPermissionsResult.
      */
     private final int requestCode = 200;
-    private String[] pendingPermissions;
-    private PermissionCallback listener;
+    /**
+     * Requests waiting for an answer, oldest first. While requestInFlight is set, the head is the
+     * request the system is answering.
+     */
+    private final LinkedList<PendingRequest> queuedRequests = new LinkedList<>();
+    private boolean requestInFlight;
 
     /*----------------------------------------------------------------------------
                     PERMISSIONS
     ------------------------------------------------------------------------------*/
 
     public final void checkPermissions(final String[] pendingPermissions, PermissionCallback listener) {
-        this.pendingPermissions = pendingPermissions;
-        this.listener = listener;
         if(pendingPermissions.length >0){
-            List<String> pendingRequests = new ArrayList<>();
-            for (int i = 0; i < pendingPermissions.length; i++) {
-                // Before Android 6.0 permissions are granted at install, so nothing is added here
-                // and the callback gets onGranted straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getActivity(), pendingPermissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    pendingRequests.add(pendingPermissions[i]);
+            List<String> pendingRequests = missingPermissions(pendingPermissions);
+            // When nothing is missing the callback is told at once, even while another request is
+            // still waiting. Otherwise the request joins the queue and reaches the system once the
+            // requests ahead of it have been answered.
+            if(pendingRequests.isEmpty()){
+                if (listener != null)
+                    listener.onGranted();
             }
-            // When nothing is missing the callback is told at once. Otherwise the fragment's own
-            // requestPermissions sends the answer to this fragment's onRequestPermissionsResult.
-            if(pendingRequests.isEmpty()){
-                if (this.listener != null)
-                    this.listener.onGranted();
+            else{
+                queuedRequests.add(new PendingRequest(pendingPermissions, listener));
+                requestNext();
             }
-            else
-                requestPermissions(pendingRequests.toArray(new String[pendingRequests.size()]) , requestCode);
         }
         else{
             // An empty permission array counts as all granted.
@@ -62,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is rebuilt on a configuration change, so its stored callback does not carry
-        // over.
+        // The fragment is rebuilt on a configuration change, so its queue of waiting callbacks does
+        // not carry over.
         setRetainInstance(false);
     }
 
@@ -76,6 +75,9 @@
             // Only results from checkPermissions (code 200) are handled. Other codes are
             // ignored.
             case 200:
+                // The answer belongs to the oldest waiting request, the only one sent to the system.
+                PendingRequest current = queuedRequests.poll();
+                requestInFlight = false;
                 List<String> unapprovedPermissions = new LinkedList<>();
                 // A cancelled request comes back with empty arrays, which grants nothing.
                 boolean allOK = grantResults.length > 0;
@@ -89,30 +91,81 @@
                         unapprovedPermissions.add(permissions[i]);
                     }
                 }
-                // With no callback set, the result is dropped.
-                if (listener != null) {
+                // With no waiting request or no callback, the result is dropped.
+                if (current != null && current.callback != null) {
                     if (allOK) {
-                        listener.onGranted();
+                        current.callback.onGranted();
                     } else {
+                        boolean permanentlyDenied = false;
                         for (String permission : unapprovedPermissions) {
                             // If the system would not show a rationale for any one denied
                             // permission, as after the user chose not to be asked again, the
                             // result is onPermanentlyDenied, even when the others were only denied
                             // once.
                             if (!shouldShowRequestPermissionRationale(permission)) {
-                                listener.onPermanentlyDenied();
-                                return;
+                                permanentlyDenied = true;
+                                break;
                             }
                         }
-                        // Reached when every denied permission may still be asked for again, or when
-                        // the request was cancelled.
-                        listener.onDenied();
-                        return;
+                        // Otherwise every denied permission may still be asked for again, or the
+                        // request was cancelled.
+                        if (permanentlyDenied)
+                            current.callback.onPermanentlyDenied();
+                        else
+                            current.callback.onDenied();
                     }
                 }
+                // The answered request no longer blocks the queue, so the next one is asked for.
+                requestNext();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the permissions of the given array that are not held yet.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Before Android 6.0 permissions are granted at install, so nothing is added here
+            // and the callback gets onGranted straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permissions[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the oldest waiting request to the system unless one is already being answered. Its
+     * permissions are checked again first, since an earlier answer may have granted them; if none
+     * is missing any more its callback gets onGranted and the following request is tried. The
+     * flag is tested on every pass because a callback may start a new request itself.
+     */
+    private void requestNext() {
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.peek();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                queuedRequests.poll();
+                if (next.callback != null)
+                    next.callback.onGranted();
+            } else {
+                requestInFlight = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
